The path-based interpolator only uses the first contour of the Path it is given. A path built from several pieces, for example a curve that jumps to a new starting point partway across, silently loses everything after the first piece. Inputs beyond the end of that piece are extrapolated along its last segment instead of following the rest of the curve. All contours should be sampled, in the order they appear, and treated as one curve in x. A path shorter than the sampling step should still yield a sensible table. Existing single-contour curves must behave as before.

The Path constructor builds a PathMeasure with forceClosed false and calls getLength once. It then takes (int)(pathLength / PRECISION) + 1 evenly spaced samples with getPosTan. A PathMeasure only reports the contour it is positioned on, and it starts on the first one. So the length, the sample count and every sampled position come from the first contour. Any later moveTo, and everything drawn after it, never reaches xCoords or yCoords.

getInterpolation does not know that anything is missing. It binary-searches for the pair of neighbouring samples that brackets x. If x lies beyond the last sampled x, the search leaves lower and upper on the last two samples. The final line then computes (x - xCoords[lower]) / diff, which can be far larger than 1, so the result is an extrapolation along the slope of the last segment.

Here is a concrete case. A path goes from (0,0) to (0.5,0.25), then moves to (0.5,0.75) and goes on to (1,1). Each contour has length sqrt(0.3125), about 0.559. The first contour gets (int)(0.559 / .002) + 1 = 280 samples, and the second is never seen. For x = 0.75 the search ends on indices 278 and 279. The extrapolation continues the first line's slope of 0.5 and returns 0.25 + 0.5 * 0.25 = 0.375. The caller clearly meant 0.75 + 0.5 * 0.25 = 0.875.

The fix is to walk every contour with nextContour and put all of their samples into the same two tables, one contour after another. The tables have to be allocated before they can be filled, so this takes two passes. The first pass sums the per-contour sample counts. Then setPath rewinds the measure to the first contour, and the second pass writes each contour's samples at a running index. I move the per-contour work into two small private helpers. One computes how many samples a contour of a given length needs. The other writes one contour into the tables and returns the next free index. This keeps the constructor readable and keeps the count and the fill from drifting apart.

I considered a different scheme: spread one global count over the summed length of all contours and map each global distance back to a contour. That needs bookkeeping of contour boundaries, and it puts no sample exactly on each contour's end point. Sampling each contour from 0 to its own length, both ends included, keeps the present rule unchanged inside each contour. It also makes the one-contour case compute exactly the same count and distances as today. The curves built by createQuadPath and createCubicPath therefore produce identical tables.

Between contours, the last sample of one piece and the first sample of the next sit next to each other in the tables. If the next piece starts further right, the existing linear formula bridges the gap, which is a reasonable reading of a gap. If it starts at the same x, as in my example, the two samples share that x. At exactly x = 0.5 the search moves lower past every sample whose x is not greater than 0.5. It ends with lower on the first sample of the second contour, (0.5, 0.75), and upper on the next sample of that contour, which is a little further right. So the result is 0.75, the start of the later piece. Just left of 0.5 it follows the first piece. That gives a clean step, and the step is a natural use of multiple contours.

The sample count gets one extra rule: at least two samples per contour. Today a path shorter than PRECISION gets numPoints = 1, and the distance becomes 0 * pathLength / 0, which is NaN before it goes to getPosTan. With the rule, such a contour is sampled at distance 0 and at its full length, and the division is always by at least 1. For an empty path, getLength is 0 and nextContour returns false. That gives one contour of two samples, and getPosTan probably leaves position at its initial zeros. The search then sees diff == 0 and returns 0, the same as the single zero sample it returns today. A contour of ordinary length, such as the 1.414 diagonal that the old comment used, still gets 708 samples.

The position array is shared across all contours, as it was shared across samples before. This is harmless because getPosTan overwrites both entries on success, and each value is copied out immediately. Writing into the elements of xCoords and yCoords from a helper is fine. The final fields are assigned in the constructor before the helper is first called, and finality only restricts reassigning the references.

The binary search still assumes xCoords rises with the index. With several contours, that assumption now also means the contours must be added in order of rising x. I state this in the comment above the loop and in the class documentation, and I do not try to sort or reject paths. Cubic paths whose control points overshoot slightly in x already break strict monotonicity today and are tolerated. A new exception would change what those callers get. The PRECISION comment also changes: the spacing is now measured along each contour rather than along "the path length". The comment on the final interpolation line now mentions that neighbouring samples from different contours are bridged the same way.

Nothing public changes shape. xCoords, yCoords, PRECISION, the three constructors and the two create methods keep their names and signatures. The only public difference is in the table contents: for multi-contour paths the arrays get longer and hold samples from every contour.

A test should pin down the two-contour step path above. It should check that getInterpolation(0.75f) is close to 0.875 and getInterpolation(0.25f) close to 0.125. It should check that x slightly below 0.5 gives close to 0.25 and that x = 0.5 gives 0.75. It should also check that xCoords.length is 560. A second test should assert that the cubic and quad constructors produce the same array lengths and values as before, for example 708 samples for a straight diagonal built with control points on the line. A third should cover a path shorter than PRECISION and assert exactly two samples and no NaN values.

@@ -1,6 +1,7 @@
 /*
- * Samples a Path at evenly spaced distances along its length into parallel x and y tables. It then
- * maps an input x to y by binary-searching those tables and interpolating linearly between the two
+ * Samples every contour of a Path at evenly spaced distances along its length into parallel x and
+ * y tables, one contour after another in path order. It then maps an input x to y by
+ * binary-searching those tables and interpolating linearly between the two
  * nearest samples. The quad and cubic constructors build a curve from (0,0) to (1,1) and pass it
  * to the Path constructor. That constructor does all sampling once up front, and getInterpolation
  * only reads the tables.
@@ -15,6 +16,9 @@
  * An interpolator that is based on a android.graphics.Path. This can be
  * especially useful in performing more complex curves without having to
  * program custom interpolator classes.
+ *
+ * A path may hold several contours. They are joined in the order they were added, so they should
+ * be added from left to right in x.
  */
 public class PathBasedInterpolator implements Interpolator
 {
@@ -25,7 +29,7 @@
 	public final float[] yCoords;
 
 	/**
-	 * Spacing between samples, measured along the path length.
+	 * Spacing between samples, measured along the length of each contour.
 	 */
 	public static final float PRECISION = .002f;
 
@@ -58,20 +62,56 @@
 	public PathBasedInterpolator(final Path path)
 	{
 		PathMeasure pm = new PathMeasure(path, false);
-		final float pathLength = pm.getLength();
-		// A straight diagonal path has length about 1.414, so (int)(1.414 / .002) + 1 gives 708
-		// samples, the last at the path end.
-		final int numPoints = (int)(pathLength / PRECISION) + 1;
+
+		// First pass: count the samples needed for every contour, not just the first one.
+		int numPoints = 0;
+		do
+		{
+			numPoints += samplesForLength(pm.getLength());
+		}
+		while (pm.nextContour());
+
 		xCoords = new float[numPoints];
 		yCoords = new float[numPoints];
+
+		// Second pass: rewind to the first contour and sample each contour in turn.
+		pm.setPath(path, false);
 		float[] position = new float[2];
-		for (int i = 0; i < numPoints; ++i)
+		int index = 0;
+		do
 		{
-			final float distance = (i * pathLength) / (numPoints - 1);
+			index = sampleContour(pm, position, index);
+		}
+		while (pm.nextContour());
+	}
+
+	/**
+	 * Number of samples taken along a contour of the given length, both ends included.
+	 */
+	private static int samplesForLength(final float contourLength)
+	{
+		// A straight diagonal contour has length about 1.414, so (int)(1.414 / .002) + 1 gives 708
+		// samples, the last at the contour end. Every contour gets at least its two end points.
+		return Math.max(2, (int)(contourLength / PRECISION) + 1);
+	}
+
+	/**
+	 * Samples the contour pm is currently on into xCoords and yCoords starting at index, and
+	 * returns the index just after the last sample written.
+	 */
+	private int sampleContour(final PathMeasure pm, final float[] position, int index)
+	{
+		final float contourLength = pm.getLength();
+		final int contourPoints = samplesForLength(contourLength);
+		for (int i = 0; i < contourPoints; ++i)
+		{
+			final float distance = (i * contourLength) / (contourPoints - 1);
 			pm.getPosTan(distance, position, null);
-			xCoords[i] = position[0];
-			yCoords[i] = position[1];
+			xCoords[index] = position[0];
+			yCoords[index] = position[1];
+			++index;
 		}
+		return index;
 	}
 
 	@Override
@@ -85,8 +125,9 @@
 		// binary search for the sampled segment containing x
 		int lower = 0, upper = xCoords.length - 1;
 
-		// The search assumes xCoords rises with the index, and it narrows until lower and upper
-		// are adjacent samples bracketing x.
+		// The search assumes xCoords rises with the index, which for several contours means they
+		// were added from left to right. It narrows until lower and upper are adjacent samples
+		// bracketing x.
 		while (upper - lower > 1)
 		{
 			final int test = (lower + upper) / 2;
@@ -102,7 +143,8 @@
 		if (diff == 0)
 			return yCoords[lower];
 
-		// With samples (0.4, 0.2) and (0.5, 0.3), x = 0.45 gives 0.2 + 0.5 * 0.1 = 0.25.
+		// With samples (0.4, 0.2) and (0.5, 0.3), x = 0.45 gives 0.2 + 0.5 * 0.1 = 0.25. The end of
+		// one contour and the start of the next are bridged the same way.
 		return yCoords[lower] + (((x - xCoords[lower]) / diff) * (yCoords[upper] - yCoords[lower]));
 	}
 }
